PlayInfoRequest mixes up how it ends. A stop that arrives while the play info is downloading is ignored, so the caller can still be handed a success it no longer wants. Trouble with an answer that did arrive, such as one without a play list, can be reported as a missing network, and the request id gets lost. A stop during the download should end the request with code -1 and empty texts, as one before it does. Only a failed download should count as no network; any later failure should be a data error carrying the request id once known.

The present doRequest looks at the stopped flag in one place, after the URL is signed and before anything is downloaded. If the flag is set there, it logs the stop and calls notifyFail with -1 and two empty strings. From then on the flag is never consulted again. Everything that follows, from the download to the final notifySuccess, sits in one try block that ends in two catch clauses.

The download is the slow part, so it is also the part a stop is most likely to hit. onStop does try to act there, since it calls stop on the stored HttpClient. But the response does not come from that instance: it comes from the static HttpClient.doGet with the same URL, and the comment beside the two calls says so. Stopping the stored object therefore probably leaves the running download alone, and the answer is parsed and reported as if nobody had asked to stop.

The second problem comes from the breadth of the try block. Its catch for Exception reports ALIVC_ERR_NO_NETWORK with an empty request id, and it guards the download, the JSON handling, the reading of the parsed result and the success callback alike. A person reading that code is told to look at the connection even when the answer has already been received and only its content is wrong.

There is a concrete path into that mistake. When MediaListInfo.parse yields an object, the debug log asks for getPlayList().getPlayInfoList().size(). If either of those is null, the log statement itself throws a NullPointerException, and the general catch turns that into a network failure. The check for a null mediaListInfo just below never gets a chance to help, because it only looks at the outer object.

The request id suffers in a similar way. It is read from the answer into a variable local to the try block, so neither catch clause can reach it, and both pass an empty string. That is right while the body is not yet parsed. It is a loss when parsing of the play info throws afterwards, because the id is what lets someone match a bad answer with what the service sent.

I want the code to have two stages whose failures cannot be confused. doRequest builds the URL, downloads, and keeps a try block around only the download. A private handleResponse takes the body and has its own try block. An exception in the first stage means no answer was received and stays ALIVC_ERR_NO_NETWORK. An exception in the second means the answer is unusable and becomes ALIVC_ERR_DATA_ERROR. The place where something goes wrong decides the code, not the type of the exception.

A smaller alternative is to leave the single block and add catch clauses for more exception types, for instance a NullPointerException next to the JSONException. I reject it because the same type can come from either stage, so the clauses would still be guessing. Once the stages are apart, the JSONException clause has no separate job: both it and the general clause of the second stage would report the same data error, so one clause is enough and the import goes with it.

For the stop, the obvious wish is to fetch through the stored instance so that onStop really interrupts the transfer. What such an instance offers for fetching has to be checked in HttpClient first, and switching the way the request is sent is a larger step than this needs. Looking at the flag again once doGet is finished gives the caller the right outcome without touching the transfer. The cost is that the bytes may still be downloaded, and the comments at that check and on onStop should say this plainly.

The flag has to be consulted on both ways out of the download. If doGet throws after a stop, reporting a missing network would be just as misleading as reporting a success, so the catch clause asks about the stop first and only otherwise reports the network error. With three places asking the same question, I put the check, its log message and the -1 report into failIfStopped, which returns whether it ended the request. Each caller then needs only a return.

Take a body whose RequestId is "r-1" and for which parse returns a MediaListInfo with a null play list. Under the present lines the log call throws, and notifyFail receives the code of ALIVC_ERR_NO_NETWORK and an empty id. Under the new lines the condition that guards the result finds the null play list, and notifyFail receives the code of ALIVC_ERR_DATA_ERROR and "r-1". If parse throws for that body instead, today's answer is a data error or a network error depending on the exception type, with an empty id both times; afterwards it is a data error with "r-1" in either case.

Take next a stop that comes while doGet is working and a perfectly good answer that follows. At present notifySuccess is called with the parsed list. Afterwards the check behind the download sees the flag and the caller gets -1, an empty message and an empty id, which matches a stop before the download. The same holds if the late answer is a service error whose ResponseStr contains "Expire": the stop wins, where today the expired error is reported.

Several outcomes should not move. An empty body is still a data error with an empty id, and text that is not JSON is still one too, because requestId starts out empty and is only assigned once the object exists. A service error still splits into expired and general on the same text test, with the same id. A play list that is present but has no entries is still a success; whether that deserves an error is a different question. The description lookup through contextRef moves into a small failWith, so every coded failure is worded the same way.

One detail deserves honesty: notifySuccess remains inside the second try block. If it throws, today's code answers with a network failure after the success, and the new code answers with a data error instead. I keep it guarded because letting an exception escape would be a new kind of behaviour for whatever runs doRequest. The window between the second stop check and notifySuccess also stays open, but it covers only parsing, which is short compared with the download. Whether stopped is safely readable across threads depends on BaseRequest and still has to be checked.

VodPlayInfoLoader constructs this class and holds one as its currentRequest, and the constructor keeps its parameters, so nothing there has to change. Tests should pin down a stop during the download for both a returned body and a thrown exception, a download exception without a stop, a result without a play list, and a parse failure after the id is read. Each should check the code and the request id, and that no success is reported. An ordinary answer and both kinds of service error belong beside them, to show that those paths keep their results.

@@ -3,8 +3,10 @@
  * either a MediaListInfo or an AliyunErrorCode failure through BaseRequest's callbacks. doRequest
  * signs a GET URL from the common parameters, an explicit Version entry and PlayInfoParams. It
  * then downloads the URL with HttpClient.doGet and classifies the body as empty, a service error,
- * unparsable or a success. A stop that comes before the download makes the request fail with code
- * -1 and no network traffic.
+ * unparsable or a success. Only a failed download is reported as a missing network; whatever goes
+ * wrong with a received answer is a data error, which carries the request id once that is known.
+ * A stop makes the request fail with code -1: before the download there is no network traffic,
+ * during the download the answer is dropped.
  */
 package com.aliyun.vodplayer.core.playrequest;
 
@@ -24,7 +26,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayInfoRequest extends BaseRequest {
@@ -81,9 +82,7 @@
 
         // Checked after signing but before the download; on a stop the request fails with code -1
         // and empty texts.
-        if (stopped) {
-            VcPlayerLog.e(TAG, " fail : stop..");
-            notifyFail(-1, "", "");
+        if (failIfStopped()) {
             return;
         }
 
@@ -95,62 +94,98 @@
             httpConnection = new HttpClient(requestUrl);
             response = HttpClient.doGet(requestUrl);
             VcPlayerLog.d(TAG, "0824 GetPlayInfo response : " + response);
+        } catch (Exception e) {
+            // Only the download runs in this block, so an exception here means that no answer was
+            // received.
+            VcPlayerLog.e(TAG, "" + e.getMessage());
+            if (!failIfStopped()) {
+                failWith(AliyunErrorCode.ALIVC_ERR_NO_NETWORK, "");
+            }
+            return;
+        }
 
+        // onStop reaches only the stored instance, so the static download may still run to its
+        // end; an answer that arrives after a stop is dropped here.
+        if (failIfStopped()) {
+            return;
+        }
+
+        handleResponse(response);
+    }
+
+    /**
+     * Classifies a received answer and reports it. The network has done its part by now, so
+     * anything unusable in the answer is a data error.
+     */
+    private void handleResponse(String response) {
+        // Set as soon as the answer has been read, so that later failures can name the request.
+        String requestId = "";
+        try {
             // response为空
             if (TextUtils.isEmpty(response)) {
                 // An empty body counts as bad data; no request id is known yet, so an empty one is
                 // passed.
-                notifyFail(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
+                failWith(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, requestId);
                 return;
             }
 
             // response不为空，解析请求结果
             JSONObject jsonObject = new JSONObject(response);
-            String requestId = JsonUtils.getString(jsonObject, "RequestId");
+            requestId = JsonUtils.getString(jsonObject, "RequestId");
 
             // 检查错误码，包含表示saas返回错误response
             if (jsonObject.has("StatusCode") && jsonObject.has("ResponseStr")) {
                 String errorMessage = JsonUtils.getString(jsonObject, "ResponseStr");
                 VcPlayerLog.e(TAG, "GetPlayInfo response error: " + errorMessage);
                 if (errorMessage.contains("Expire") || errorMessage.contains("expire")) {
-                    notifyFail(AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode(),
-                            AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getDescription(contextRef.get()), requestId);
+                    failWith(AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED, requestId);
                 } else {
-                    notifyFail(AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode(),
-                            AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getDescription(contextRef.get()), requestId);
+                    failWith(AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR, requestId);
                 }
                 return;
             }
 
             // 正常返回response
             MediaListInfo mediaListInfo = MediaListInfo.parse(jsonObject);
-            // Logs the number of play entries only when parsing produced a result; the null case
-            // is reported just below.
-            if (mediaListInfo != null) {
-                VcPlayerLog.d(TAG, "0824 GetPlayInfo response mediaListInfo =  " + mediaListInfo + " . size = " + mediaListInfo.getPlayList().getPlayInfoList().size());
-            }
-            if (mediaListInfo == null) {
-                notifyFail(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), requestId);
+            // An answer without a play list is as unusable as one that cannot be parsed.
+            if (mediaListInfo == null || mediaListInfo.getPlayList() == null
+                    || mediaListInfo.getPlayList().getPlayInfoList() == null) {
+                failWith(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, requestId);
                 return;
             }
+            VcPlayerLog.d(TAG, "0824 GetPlayInfo response mediaListInfo =  " + mediaListInfo + " . size = " + mediaListInfo.getPlayList().getPlayInfoList().size());
 
             notifySuccess(mediaListInfo, requestId);
-        } catch (JSONException e) {
-            VcPlayerLog.e(TAG, "" + e.getMessage());
-            notifyFail(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
         } catch (Exception e) {
             VcPlayerLog.e(TAG, "" + e.getMessage());
-            notifyFail(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()), "");
+            failWith(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, requestId);
         }
     }
 
     /**
-     * Stops the stored HttpClient instance if doRequest created one; before that, only the stopped
-     * check applies.
+     * Ends the request with code -1 and empty texts if it has been stopped.
+     *
+     * @return true if the request was stopped and the failure has been reported
+     */
+    private boolean failIfStopped() {
+        if (!stopped) {
+            return false;
+        }
+        VcPlayerLog.e(TAG, " fail : stop..");
+        notifyFail(-1, "", "");
+        return true;
+    }
+
+    /**
+     * Reports the given error with its localized description.
+     */
+    private void failWith(AliyunErrorCode errorCode, String requestId) {
+        notifyFail(errorCode.getCode(), errorCode.getDescription(contextRef.get()), requestId);
+    }
+
+    /**
+     * Stops the stored HttpClient instance if doRequest created one. The stopped checks before and
+     * after the download do the rest: they keep it from starting or drop its answer.
      */
     @Override
     public void onStop() {
